The list can already hold raw byte arrays and decodes them as UTF-8 on read, but there is no proper way to put them there. Only a String or a ByteSequence can be added directly, and byte arrays get in only by slipping them through the untyped addAll. Replacing an element with bytes is not possible at all. Callers that already hold encoded bytes should be able to append, insert, bulk-append and replace elements with raw UTF-8 bytes (and replace with a ByteSequence), with decoding deferred to reads like other stored bytes.

The backing list holds three kinds of element: String, ByteSequence and byte[]. The read side handles all three. get decodes a ByteSequence or a byte[] as UTF-8 and writes the String back when the bytes are valid, and remove and set decode the element they hand back. The write side is lopsided, though. add(int, Object) casts to String, set(int, Object) casts to String, and addByteString appends a ByteSequence. Nothing accepts a byte[].

Today the only route for a byte[] into the list is addAll. It takes a raw Collection, so a caller can pass a plain list that happens to contain byte arrays and they go straight into the backing list. That works by accident of the raw type rather than by design. Nothing checks the contents, and the array is stored by reference. A caller who later reuses that buffer silently changes what get returns. If get has already cached the decoded String, the two views disagree. That gap is what I want to close: byte[] is a supported storage form, so it deserves first-class mutators.

The mutators I want mirror what exists for the other forms. addByteArray(byte[]) appends. addByteArray(int, byte[]) inserts. addAllByteArrays(Collection<byte[]>) appends a batch. setByteArray(int, byte[]) replaces one element. Since addByteString has no positional counterpart for replacement either, setByteString(int, ByteSequence) fills that hole too. The replacing methods return the previous element decoded to a String, exactly as set does, so they behave like set with a different payload.

I copy the array with clone on the way in instead of storing it as given. The lazy decoding is the whole point of keeping bytes, and it only holds together if the stored bytes cannot change under the list. After get caches a String, a later change to the caller's buffer would never be seen again. Before caching, it would be seen. That kind of behaviour depends on timing and is hard to reason about. One copy per element is cheap next to the decode we are postponing. A ByteSequence is probably immutable by design, so setByteString stores it as given, as addByteString already does.

I reject null arrays and null sequences up front with NullPointerException. This is part of the new contract, not a general hardening pass. A null stored through these methods would not fail until some later get or remove reached the byte[] cast and the String constructor, far from the code that stored it. The existing String mutators stay as they are.

The decode-for-return logic is already written out twice, once at the end of remove and once at the end of set. Each copy checks for String, then ByteSequence with the empty-size shortcut to "", then falls back to new String on the byte[] cast. Two new setters would make that four copies. So I pull it into one private static helper, decodeDetached, which both existing methods and both new setters call. The helper keeps exactly the same branches, so remove and set return the same values and throw the same ClassCastException for an unexpected element as they do now. I keep it separate from get on purpose. get also writes the cache back into the list, which is meaningless for an element that has already left it.

I considered widening set(int, Object) to accept a byte[] or a ByteSequence and branch on the type. The cast to String there is the method's contract as a List of strings. Loosening it would change what an ordinary caller sees when it passes the wrong type, from a ClassCastException to silent acceptance. Named methods keep the typed List surface untouched.

Ordering inside each mutator follows the file's pattern. ensureMutable comes before the backing list is touched, and modCount is bumped after an add. The single-element add delegates to the indexed form with the current size, the same way addAll(Collection) delegates to addAll(int, Collection). setByteArray and setByteString do not bump modCount, matching set, which leaves it alone because replacement does not change the structure.

For the bulk form I validate and clone every array into a fresh ArrayList before the backing list changes, and only then call addAll on it. A null in the middle of the batch therefore throws before anything is appended, so the list is never left half-filled. Like addAll(int, Collection), it bumps modCount once per call and returns what the backing addAll reports, which is false for an empty batch.

On the no-argument instance the backing list is the shared empty list. ensureMutable should reject every one of the new methods before the list is touched, since that instance is constructed with false. For addByteArray(byte[]) the size lookup happens first, and that is harmless on an empty list. For the bulk form, ensureMutable runs before the copying loop, so an immutable list fails without doing any copying.

To show the effect with values: today a caller holding the bytes 0x68, 0x69 has to wrap them in a raw collection and call addAll. The array lands in the list by reference, and get(0) returns "hi", presumably caching it because the checker accepts those bytes. If the caller then overwrites its buffer with 0x79, 0x6F before the first read, get(0) returns "yo" instead. With the new code, addByteArray with the same bytes stores a copy, and get(0) returns "hi" regardless of what happens to the caller's buffer afterwards.

A second example covers replacement. With a list holding "a" at index 0, setByteArray(0, new byte[] {(byte) 0xC3}) stores the single byte and returns "a" through the shared helper. A later get(0) decodes it as one replacement character. Because the lone lead byte is not valid UTF-8, the checker probably returns non-zero, and the String is then not cached, so each read decodes again. That is exactly how get already treats such arrays. A following remove(0) returns the same replacement-character String.

The class comment at the top says elements may be stored as raw byte arrays but says nothing about how they get in. I extend it to name the byte-array and ByteSequence mutators and the copy-on-store behaviour, so the comment keeps describing the file. The comment in remove says the element is decoded "the same way as in get"; once the logic moves into the helper I point it there instead. The comment in set already says it decodes "the same way as in remove", which stays true.

Tests should pin down several things. addByteArray followed by get returns the decoded text, and mutating the source array afterwards does not change it. The indexed insert puts the element at the right position. addAllByteArrays with a null entry throws and leaves size unchanged. setByteArray and setByteString return the old element decoded, including "" for an empty ByteSequence. Every new method throws through ensureMutable on the no-argument instance. Existing tests for remove and set should pass unchanged, which confirms that the shared helper preserves their results.

@@ -4,6 +4,9 @@
  * UTF-8, so later reads skip decoding. remove and set decode the old element only for their return
  * value. Each mutator calls ensureMutable before touching the backing list. The no-argument
  * instance wraps an empty list. mutableCopyWithCapacity produces copies backed by a new ArrayList.
+ * Besides Strings, callers may store raw UTF-8 bytes through addByteArray, addAllByteArrays and
+ * setByteArray, which keep a private copy of each array, and replace an element with a
+ * ByteSequence through setByteString; decoding of such elements is left to the next read.
  */
 package unnamed;
 
@@ -50,6 +53,27 @@
     public final void addByteString(ByteSequence byteSequence) {
         ensureMutable();
         this.list.add(byteSequence);
+        this.modCount++;
+    }
+
+    /**
+     * Appends raw UTF-8 bytes without decoding them; get decodes them on first read. The array is
+     * copied, so later changes to it by the caller do not reach the list.
+     */
+    public final void addByteArray(byte[] bytes) {
+        addByteArray(this.list.size(), bytes);
+    }
+
+    /**
+     * Inserts raw UTF-8 bytes at the given position without decoding them. The array is copied,
+     * so later changes to it by the caller do not reach the list.
+     */
+    public final void addByteArray(int index, byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        ensureMutable();
+        this.list.add(index, bytes.clone());
         this.modCount++;
     }
 
@@ -103,6 +127,25 @@
         return addAll;
     }
 
+    /**
+     * Appends every array of the collection as raw UTF-8 bytes, in iteration order, as
+     * addByteArray does for one. All arrays are checked and copied before the list changes, so a
+     * null entry leaves the list untouched. Returns whether anything was appended.
+     */
+    public final boolean addAllByteArrays(Collection<byte[]> arrays) {
+        ensureMutable();
+        ArrayList<Object> copies = new ArrayList<>(arrays.size());
+        for (byte[] bytes : arrays) {
+            if (bytes == null) {
+                throw new NullPointerException();
+            }
+            copies.add(bytes.clone());
+        }
+        boolean added = this.list.addAll(copies);
+        this.modCount++;
+        return added;
+    }
+
     @Override
     public final Object get(int index) {
         List<Object> items = this.list;
@@ -150,49 +193,74 @@
         ensureMutable();
         Object removed = this.list.remove(index);
         this.modCount++;
-        // The removed element is decoded the same way as in get, but nothing is cached, since it
-        // has left the list.
-        if (removed instanceof String) {
-            return (String) removed;
-        }
-        if (removed instanceof ByteSequence) {
-            ByteSequence byteSequence = (ByteSequence) removed;
+        // The removed element is decoded by decodeDetached, so nothing is cached, since it has
+        // left the list.
+        return decodeDetached(removed);
+    }
+
+    @Override
+    public final Object set(int index, Object obj) {
+        String str = (String) obj;
+        ensureMutable();
+        // The previous element is returned as a String, decoded the same way as in remove.
+        Object previous = this.list.set(index, str);
+        return decodeDetached(previous);
+    }
+
+    /**
+     * Replaces the element with raw UTF-8 bytes without decoding them and returns the previous
+     * element decoded as set does. The array is copied, so later changes to it by the caller do
+     * not reach the list.
+     */
+    public final String setByteArray(int index, byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        ensureMutable();
+        Object previous = this.list.set(index, bytes.clone());
+        return decodeDetached(previous);
+    }
+
+    /**
+     * Replaces the element with a ByteSequence without decoding it and returns the previous
+     * element decoded as set does.
+     */
+    public final String setByteString(int index, ByteSequence byteSequence) {
+        if (byteSequence == null) {
+            throw new NullPointerException();
+        }
+        ensureMutable();
+        Object previous = this.list.set(index, byteSequence);
+        return decodeDetached(previous);
+    }
+
+    @Override
+    public final int size() {
+        return this.list.size();
+    }
+
+    @Override
+    public final Object getRaw(int index) {
+        return this.list.get(index);
+    }
+
+    /**
+     * Decodes an element that has been removed or replaced, for the return value of remove and
+     * the setters. It decodes like get but caches nothing; an empty ByteSequence yields an empty
+     * string, and anything that is neither String nor ByteSequence is cast to byte[].
+     */
+    private static String decodeDetached(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof ByteSequence) {
+            ByteSequence byteSequence = (ByteSequence) element;
             Charset charset = TextSupport.UTF_8;
             if (byteSequence.size() != 0) {
                 return byteSequence.decode(charset);
             }
             return "";
         }
-        return new String((byte[]) removed, TextSupport.UTF_8);
-    }
-
-    @Override
-    public final Object set(int index, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        // The previous element is returned as a String, decoded the same way as in remove.
-        Object previous = this.list.set(index, str);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ByteSequence) {
-            ByteSequence byteSequence = (ByteSequence) previous;
-            Charset charset = TextSupport.UTF_8;
-            if (byteSequence.size() != 0) {
-                return byteSequence.decode(charset);
-            }
-            return "";
-        }
-        return new String((byte[]) previous, TextSupport.UTF_8);
-    }
-
-    @Override
-    public final int size() {
-        return this.list.size();
-    }
-
-    @Override
-    public final Object getRaw(int index) {
-        return this.list.get(index);
+        return new String((byte[]) element, TextSupport.UTF_8);
     }
 }
